Both file-writing helpers in uiutils can leave a half-written file under the real name. CopyAssetsToFiles writes straight into the destination, and it skips any destination that already exists. If the process dies mid-copy, the truncated file stays there and is never replaced. modifyIniFile truncates the ini file before writing the new content. A failed or interrupted write therefore loses the configuration. The real file name should only ever hold either the old complete content or the new complete content. The return values and exceptions callers get today should stay as they are.

CopyAssetsToFiles opens the asset and builds outFile from destPath and fileName. It returns 0 at once when outFile exists, and otherwise opens a FileOutputStream directly on outFile and copies in 1024-byte chunks. The catch block closes the stream and deletes outFile. Its comment says this is because a partial copy would count as existing on the next call. That covers an IOException, but not a process that is killed, and not a device that loses power while the loop runs. In those cases nothing deletes the file. The next call sees outFile.exists() and returns 0, so the truncated asset stays in place for good.

modifyIniFile has the same weakness in a different form. It builds the new content in memory, which is good. But when bModified is set it opens new FileWriter(ini, false), and its own comment says this truncates the file. Only then does it write fileContent. From the moment of truncation until flush and close finish, the ini file on disk is empty or partial. A full disk, an I/O error or a kill in that window destroys the old configuration, and the new one never lands. The finally block also calls flush and then close on a writer that has just failed. That can throw a second exception out of finally and hide the IOException built in the catch.

The cause is the same in both methods. They write in place under the final name. The usual cure is to write to a temporary file in the same directory and, once it is complete and closed, rename it over the final name. On Android's Linux file systems a rename within one directory replaces the target in one step. Anything that later opens the real name sees either the old file or the complete new one. I name the temporary file after the target with ".tmp" appended. For the asset that is new File(destPath, fileName + ".tmp"), and for the ini file it is new File(ini + ".tmp"). Keeping it in the same directory matters, because a rename across file systems would fail.

I also considered simply extending the existing catch clean-up, for example by deleting outFile in more cases or checking its length against the asset. Neither helps with a kill, because no code runs after a kill. A length check would also require the asset size, and AssetManager only gives that reliably for uncompressed assets. Writing a marker file next to the destination would add state that every caller would have to honour. The temporary-file rename needs no cooperation from callers, and the existence check in CopyAssetsToFiles keeps its present meaning: if the final name exists, it is complete.

Both methods need the rename, so I add one small private static helper, replaceFile. It calls tmpFile.renameTo(destFile) and throws an IOException when that returns false. Throwing matters. In CopyAssetsToFiles the exception lands in the existing catch, so ret becomes 0 and the temporary file is removed, just as any other IOException is handled today. In modifyIniFile it lands in the existing catch (Throwable), which already wraps everything in an IOException for the caller. So callers see a rename failure exactly the way they see a write failure now.

In CopyAssetsToFiles, the stream now opens on tmpFile and the copy loop stays as it is. After out.close() succeeds, replaceFile moves the temporary file onto outFile. The catch block keeps closing out when it is non-null, which is harmless if it was already closed. It now deletes tmpFile instead of outFile. That is correct because the final name is only ever created by the rename. If the rename itself fails, the destination was never touched and only the temporary file needs removing. The early return for an existing outFile still happens before tmpFile is assigned, so that path is unchanged. A stale ".tmp" left by an earlier killed run does no harm, because FileOutputStream truncates it when the next copy opens it.

In modifyIniFile, the declaration block gets a tmpFile variable that starts as null. Inside the bModified branch, the writer now opens new FileWriter(tmpFile, false). After the existing write, flush, close and null-out, replaceFile moves it over new File(ini), and tmpFile is then set back to null. The finally block changes in two ways. It closes a still-open writer without a separate flush call, and it swallows and logs any exception from that close, so the real cause thrown from the catch is not masked. It then deletes tmpFile if it is still non-null. That only happens when something failed between creating the temporary file and the rename. The comment above the writer, which describes truncation, would be false afterwards, so I replace it. I also extend the method's doc comment to state that the rewrite goes through the temporary file.

Take a 2500-byte asset as an example. Today the loop writes chunks of 1024, 1024 and 452. If the process dies after the second chunk, outFile holds 2048 bytes, and every later call returns 0 because the file exists. With the change, only the ".tmp" file holds those 2048 bytes and outFile does not exist. The next call copies the full 2500 bytes and returns 2500. A normal first call still returns 2500, and a second call still returns 0.

For modifyIniFile, take a file with the lines "a=1" and "b=2" and a listener that turns "b=2" into "b=3". Today, if the write fails after truncation, the ini file is left empty or holding part of "a=1\r\nb=3\r\n". With the change, the same failure leaves the ini file with its original two lines, and the caller still gets an IOException. On success the file ends up as "a=1\r\nb=3\r\n", the same as today.

Some edge cases are worth noting. The temporary file is created with default permissions, so a rewritten ini file no longer keeps any special mode the original had. For files under an app's private directory that is probably the same mode anyway. If ini is a symbolic link, the rename replaces the link instead of writing through it. A sibling that really is named like the temporary file would be overwritten and then removed. Two concurrent calls on the same target would share one temporary name. Today they would already interleave writes on the real file, so this is not a new hazard.

A test should pin down a few things. A normal CopyAssetsToFiles call produces the destination with the asset's exact bytes and byte count, and leaves no ".tmp" file behind. A leftover ".tmp" from an earlier run does not block a later copy. A pre-existing destination still yields 0 and stays untouched. For modifyIniFile, a test should check that a successful rewrite leaves no temporary file. When the rename cannot happen, which a test can force by making the target path a non-empty directory, the method should throw an IOException and remove the temporary file.

Nothing outside these two methods and the new helper needs to change. The preference helpers, readKeyValue and the listener interface are untouched. The method signatures and return contracts stay as they are, so existing callers compile and behave as before, apart from no longer seeing half-written files.

@@ -35,6 +35,7 @@
 		InputStream in = null;
 		OutputStream out = null;
 		File outFile = null;
+		File tmpFile = null;
 		byte[] buf = null;
 		int len = 0;
 		String fileSrcPath = "file:///android_asset/" + fileName;
@@ -52,7 +53,10 @@
 				return 0;
 			}
 			
-			out = new FileOutputStream(outFile);
+			// Copy into a temporary file first so that an interrupted copy never leaves a
+			// truncated file under the final name, where the exists check above would keep it.
+			tmpFile = new File(destPath, fileName + ".tmp");
+			out = new FileOutputStream(tmpFile);
 
 	        buf = new byte[1024];
 	        // read returns -1 at end of stream; a 2500-byte asset is copied in chunks of 1024,
@@ -62,18 +66,23 @@
 	            ret = ret + len;
 	        }
 	        out.close();
+
+	        replaceFile(tmpFile, outFile);
 		} catch (IOException  e) {
 			e.printStackTrace();
 			utils.LOGD(TAG, "    IOException happened : e=" + e);
 			ret = 0;
-			// a partial copy would count as existing on the next call
+			// only the temporary file can hold a partial copy; the final name is created by the
+			// rename alone
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e2) {
 					e2.printStackTrace();
 				}
-				outFile.delete();
+			}
+			if (tmpFile != null) {
+				tmpFile.delete();
 			}
 		} finally {
 			if (in != null) {
@@ -87,6 +96,17 @@
 		
 		utils.LOGD(TAG, "leave CopyAssetsToFiles : ret = " + ret);
 		return ret;
+	}
+
+	/**
+	 * Moves a completely written temporary file over its destination. The rename replaces the
+	 * destination in one step, so the final name holds either the old or the new content, never a
+	 * partial one.
+	 */
+	private static void replaceFile(File tmpFile, File destFile) throws IOException {
+		if (!tmpFile.renameTo(destFile)) {
+			throw new IOException("cannot rename " + tmpFile + " to " + destFile);
+		}
 	}
 
 	/**
@@ -125,7 +145,9 @@
 	
 	/**
 	 * Builds the whole new content in memory, ending each line with CRLF, and rewrites the file
-	 * only if at least one line changed; only the first change is logged.
+	 * only if at least one line changed; only the first change is logged. The rewrite goes through
+	 * a temporary file named ini + ".tmp" that replaces ini only once it is complete, so a failed
+	 * write leaves the original content in place.
 	 */
 	public static void modifyIniFile(String ini, IModifiyIniFileListener listener) throws java.io.IOException {
 		String fileContent = "";
@@ -133,6 +155,7 @@
 		String strWriteLine = null;
 		BufferedReader bufferedReader = null;
 		BufferedWriter bufferedWriter = null;
+		File tmpFile = null;
 		boolean bModified = false;
 
 		try {
@@ -159,13 +182,18 @@
 			if (bModified) { // need modify.
 				utils.LOGD(TAG, "    modify file : " + ini);
 
-				// Passing false truncates the file, so the buffered content replaces it entirely.
-				bufferedWriter = new BufferedWriter(new FileWriter(ini, false));
+				// The new content goes to a temporary file next to ini first; ini itself is only
+				// replaced once that file is complete, so a failed write leaves ini untouched.
+				tmpFile = new File(ini + ".tmp");
+				bufferedWriter = new BufferedWriter(new FileWriter(tmpFile, false));
 				
 				bufferedWriter.write(fileContent);
 				bufferedWriter.flush();
 				bufferedWriter.close();
 				bufferedWriter = null;
+
+				replaceFile(tmpFile, new File(ini));
+				tmpFile = null;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -176,8 +204,15 @@
 			}
 			
 			if (bufferedWriter != null) {
-				bufferedWriter.flush();
-				bufferedWriter.close();
+				try {
+					bufferedWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (tmpFile != null) {
+				tmpFile.delete();
 			}
 		}
 	}
